The password input on the change-password form always asks for one fixed keyboard type, and whoever builds the form state has no say in it. Let the creator choose the keyboard type for that input, while existing creators that express no preference keep today's keyboard.

ChangePasswordFormState takes only a Lifecycle, and it builds activationChain with keyboardType = Choice.Fourth written directly into the CardTextChain call. The keyboard is therefore a property of this class rather than a decision of the code that opens the form. A screen that needs another keyboard for the mobile password can only get it by changing this line for everybody, or by duplicating the class.

I want the value to arrive through the constructor, as a second parameter that defaults to Choice.Fourth. A mutable property on the state would be a poor fit, because activationChain is built while the class initializes, so a value assigned afterwards would come too late for the CardTextChain call. Building the chain outside and passing it in would also work, but then every creator would have to repeat the title, hint, label and scopeProvider just to vary one argument. I name the parameter passwordKeyboardType because it concerns only the password input, and its KDoc says that the pattern input does not use it.

ChangePasswordFormController creates the state as ChangePasswordFormState(lifecycle). Under the present lines that call gives a chain with Choice.Fourth, and with the default it still does. If a creator also passes a different Choice value, the present constructor rejects the call at compile time, whereas the new one hands that value to CardTextChain unchanged. Typing the parameter as Choice assumes that Choice.Fourth is a value of that type and that CardTextChain accepts any Choice there. Both are probably so, but the build has to confirm them.

The parameter does not need to be a property, since it is read only once, during initialization. The position of activationChain relative to passwordForm matters according to its comment, and I leave that order alone. A test should pin down two cases: a state created from a lifecycle alone asks for Choice.Fourth, and a state created with another Choice asks for exactly that one.

@@ -19,7 +19,16 @@
 import pl.dorlelor.square.app.widget.PatternInputModel
 import pl.dorlelor.square.lib.translations.Translations
 
-class ChangePasswordFormState(lifecycle: Lifecycle) {
+/**
+ * @param lifecycle supplies the onStack scope that every input and validator here is tied to.
+ * @param passwordKeyboardType the keyboard that activationChain's password input asks for. It is
+ * read once, while activationChain is built, so it cannot change during the life of this state.
+ * The pattern input in formValidation does not use it.
+ */
+class ChangePasswordFormState(
+    lifecycle: Lifecycle,
+    passwordKeyboardType: Choice = Choice.Fourth,
+) {
 
     /**
      * Must stay above passwordForm, which wraps activationChain.textInput.password, because
@@ -29,7 +38,7 @@
         Translations.SettingsTranslations.settings().passwordTexts().title(),
         AccessibilityFactory.fromText(Translations.SettingsTranslations.settings().fieldTexts().hint()),
         AccessibilityFactory.fromText(Translations.SettingsTranslations.settings().fieldTexts().label()),
-        keyboardType = Choice.Fourth,
+        keyboardType = passwordKeyboardType,
         scopeProvider = lifecycle.onStack,
     )
 
